When an enter or exit animation is turned around before it finishes, the way back ignores the specs the developer chose. A segment from PostExit back to Visible, or from Visible back to PreEnter, gets the default springs for size, slide, fade and scale, even when the transition being undone has its own specs. Reversing should use the specs of the transition that is being undone: the exit's for PostExit to Visible, the enter's for Visible to PreEnter. Forward segments, a segment resting at Visible, segments that never touch Visible, and the values of each state must stay as they are.

The four spec functions that take a segment, sizeSpec, slideSpec, alphaSpec and scaleSpec, choose between the enter side's spec, the exit side's spec and a default spring. They decide with two private checks. entering() is true only when initialState is PreEnter and targetState is Visible, and exiting() is true only when initialState is Visible and targetState is PostExit. Every other pair of states falls to the else branch, which returns the default.

That is right for a segment that rests at Visible→Visible, but it also catches the two reversed segments. If an exit is called off, the segment runs PostExit→Visible. If an enter is called off before the content counts as visible, it probably runs Visible→PreEnter. Both move real values between a hidden state and the resting one, yet neither check matches them, so the specs the developer chose are never looked at.

A concrete input shows it. Take an exit with a fade whose animationSpec is spring(stiffness = Spring.StiffnessHigh), and call alphaSpec for PostExit→Visible. Today entering() is false because initialState is not PreEnter, and exiting() is false because initialState is not Visible, so the result is DefaultAlphaAndScaleSpring with medium-low stiffness. The content fades out briskly and comes back at a noticeably slower pace.

The main question is which side a reversed segment should use. One reading is that anything heading for Visible is entering, so PostExit→Visible would take the enter's spec. I decide against that because of where the values come from. alphaByState, scaleByState, sizeByState and slideByState all read the PostExit value from the exit, so on PostExit→Visible the distance being covered is the exit's distance.

The enter may not animate that property at all. With an exit that slides and an enter that only fades, slideSpec for PostExit→Visible under the target-based reading would find enter.data.slide null and return DefaultOffsetAnimationSpec, which is the very problem I want to remove. If the side is chosen by the hidden end of the segment, then whenever a side supplies a hidden value, it also supplies the spec that animates it, in both directions.

So the rule becomes that a segment belongs to the side of its end that is not Visible. I express this in two steps. sideOfState maps PreEnter to the enter side, PostExit to the exit side, and anything else to null. sideOfSegment looks at which end is Visible and asks sideOfState about the other end. Specs and values then rest on the same mapping and cannot drift apart.

With that in place, the example resolves differently. For PostExit→Visible, targetState is Visible, so sideOfSegment returns sideOfState(PostExit), which is the exit side, and alphaSpec returns the exit's spring with StiffnessHigh. For Visible→PreEnter, targetState is not Visible but initialState is, so the side comes from PreEnter and the enter's specs apply.

The forward segments give what they give now. PreEnter→Visible has Visible as its target and PreEnter at the other end, so it is the enter side; Visible→PostExit starts at Visible and ends at PostExit, so it is the exit side. Visible→Visible matches the first branch, but sideOfState(Visible) is null, so the default spec is kept. That case deserves its place in the comment, because the first branch alone could suggest otherwise.

Segments with no Visible end, such as PreEnter→PostExit, stay on the defaults. Each end takes its value from a different side, so neither side's spec describes that movement, and I have no good reason to prefer one. Leaving them alone also keeps this behaviour change down to the two reversed segments.

The choice itself goes into one small extension, pick, which takes the enter's candidate and the exit's candidate and returns the one for the side, or null. Each caller adds its own fallback with an elvis. This also handles a side that lacks the property: an enter without changeSize still gets DefaultSizeAnimationSpec, as the trailing elvis in sizeSpec ensures today. I could have added two more conditions to entering() and exiting() instead, but those names would then be false for half of the segments they match, and the link to the state values would remain implicit.

Both candidates are now read before one is chosen, so I check that this has no side effects. For specs, alpha and scale these are plain property reads. For sizeByState and slideByState the candidates are the size and slideOffset functions, not their results, and only the picked one is invoked with the full size. With a full size of 200 by 100 and an exit that shrinks the height to zero, sizeByState at PostExit still gives 200 by 0, and the enter's function never runs. At Visible it still gives 200 by 100.

The cast to Transition.Segment stays, so an argument of another type still fails as it does now. The new enum and helpers are private, and no signature changes, so existing callers need no adjustment. What they will notice is only the different spec for PostExit→Visible and Visible→PreEnter. The file's opening comment states the old pairing of segments and specs, so it has to describe both directions.

One consequence is worth accepting knowingly: a spec with a delay, or a very long tween, now also applies on the way back where the animation runs it as given. I think that follows from honouring the developer's choice. How Transition treats a spec that is not a spring when an animation is interrupted midway is its own decision and still has to be checked; the functions here only have to hand it the right spec.

A test can implement Transition.Segment with fixed states and give the enter and exit distinguishable springs. It should pin all four spec functions for both forward and both reversed segments, comparing the returned spec by identity. It should also cover Visible→Visible and PreEnter→PostExit returning the defaults, a side without the property returning the default, and an exit that slides alone keeping its spec on the way back. The four state functions need checks at PreEnter, Visible and PostExit, so that sharing the side mapping is shown to leave their values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides, for one enter/exit transition, which animation spec each animated property uses and
  * what value it takes at each EnterExitState, then writes the animated values onto a graphics
- * layer. The spec functions take the enter side's spec for a PreEnter→Visible segment and the exit
- * side's spec for Visible→PostExit, falling back to medium-low-stiffness springs. The state
+ * layer. A segment between PreEnter and Visible belongs to the enter side and one between Visible
+ * and PostExit to the exit side, in either direction, so a reversed animation keeps the spec of the
+ * side it undoes. The spec functions take that side's spec, and fall back to medium-low-stiffness
+ * springs when it has none or when the segment belongs to neither side. The state
  * functions give PreEnter the enter side's starting value, PostExit the exit side's ending value,
  * and any other state the resting value. Sizes and offsets travel as Longs, with x or width in the
  * high 32 bits and y or height in the low 32. The suppressions let this code read members the
@@ -50,32 +52,55 @@
     spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold)
 
 /**
- * The cast throws for anything that is not a Transition.Segment. Only PreEnter→Visible counts as
- * entering, so a segment resting at Visible→Visible gets the default specs.
- */
-private fun Any?.entering(): Boolean = (this as Transition.Segment<*>).let {
-    it.initialState == EnterExitState.PreEnter && it.targetState == EnterExitState.Visible
-}
-
-private fun Any?.exiting(): Boolean = (this as Transition.Segment<*>).let {
-    it.initialState == EnterExitState.Visible && it.targetState == EnterExitState.PostExit
-}
-
-/** The size animation's spec of a segment: the change size's spec of the side that runs. */
-fun sizeSpec(segment: Any?, enter: EnterTransition, exit: ExitTransition): FiniteAnimationSpec<IntSize> = when {
-    // The trailing elvis also covers these branches, so an enter without changeSize still gets the
-    // default size spring.
-    segment.entering() -> enter.data.changeSize?.animationSpec
-    segment.exiting() -> exit.data.changeSize?.animationSpec
-    else -> DefaultSizeAnimationSpec
-} ?: DefaultSizeAnimationSpec
+ * The two halves of an enter/exit transition. The enter side spans PreEnter and Visible, the exit
+ * side spans Visible and PostExit, and each has its own specs and its own hidden values.
+ */
+private enum class EnterExitSide { Enter, Exit }
+
+/** The side whose hidden value a state shows, or null for a state that shows the resting value. */
+private fun sideOfState(state: Any?): EnterExitSide? = when (state) {
+    EnterExitState.PreEnter -> EnterExitSide.Enter
+    EnterExitState.PostExit -> EnterExitSide.Exit
+    else -> null
+}
+
+/**
+ * The side a segment belongs to: the side of its end that is not Visible. The direction does not
+ * matter, so PostExit→Visible, an exit being undone, still belongs to the exit side. That side
+ * supplies the hidden value the segment moves from or to, so it is also the one with a spec for it.
+ *
+ * The cast throws for anything that is not a Transition.Segment. A segment resting at
+ * Visible→Visible belongs to no side and gets the default specs.
+ */
+private fun sideOfSegment(segment: Any?): EnterExitSide? = (segment as Transition.Segment<*>).let {
+    when {
+        it.targetState == EnterExitState.Visible -> sideOfState(it.initialState)
+        it.initialState == EnterExitState.Visible -> sideOfState(it.targetState)
+        // Between PreEnter and PostExit each end takes its value from a different side, so neither
+        // side's spec describes the movement.
+        else -> null
+    }
+}
+
+/**
+ * The candidate of this side. The result is null when there is no side or when the side does not
+ * animate the property, so callers add the default or the resting value with an elvis.
+ */
+private fun <T : Any> EnterExitSide?.pick(enter: T?, exit: T?): T? = when (this) {
+    EnterExitSide.Enter -> enter
+    EnterExitSide.Exit -> exit
+    null -> null
+}
+
+/** The size animation's spec of a segment: the change size's spec of the side it belongs to. */
+fun sizeSpec(segment: Any?, enter: EnterTransition, exit: ExitTransition): FiniteAnimationSpec<IntSize> =
+    sideOfSegment(segment).pick(enter.data.changeSize?.animationSpec, exit.data.changeSize?.animationSpec)
+        ?: DefaultSizeAnimationSpec
 
 /** The slide animation's spec of a segment. */
-fun slideSpec(segment: Any?, enter: EnterTransition, exit: ExitTransition): FiniteAnimationSpec<IntOffset> = when {
-    segment.entering() -> enter.data.slide?.animationSpec ?: DefaultOffsetAnimationSpec
-    segment.exiting() -> exit.data.slide?.animationSpec ?: DefaultOffsetAnimationSpec
-    else -> DefaultOffsetAnimationSpec
-}
+fun slideSpec(segment: Any?, enter: EnterTransition, exit: ExitTransition): FiniteAnimationSpec<IntOffset> =
+    sideOfSegment(segment).pick(enter.data.slide?.animationSpec, exit.data.slide?.animationSpec)
+        ?: DefaultOffsetAnimationSpec
 
 /** The alignment offset's spec, and the spec of the layer block's transform origin. */
 fun offsetSpec(): FiniteAnimationSpec<IntOffset> = DefaultOffsetAnimationSpec
@@ -87,35 +112,25 @@
 fun transformOriginSpec(): FiniteAnimationSpec<TransformOrigin> = spring()
 
 /** The fade's spec of a segment. */
-fun alphaSpec(segment: Any?, enter: EnterTransition, exit: ExitTransition): FiniteAnimationSpec<Float> = when {
-    segment.entering() -> enter.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
-    segment.exiting() -> exit.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
-    else -> DefaultAlphaAndScaleSpring
-}
+fun alphaSpec(segment: Any?, enter: EnterTransition, exit: ExitTransition): FiniteAnimationSpec<Float> =
+    sideOfSegment(segment).pick(enter.data.fade?.animationSpec, exit.data.fade?.animationSpec)
+        ?: DefaultAlphaAndScaleSpring
 
 /** The scale's spec of a segment. */
-fun scaleSpec(segment: Any?, enter: EnterTransition, exit: ExitTransition): FiniteAnimationSpec<Float> = when {
-    segment.entering() -> enter.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
-    segment.exiting() -> exit.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
-    else -> DefaultAlphaAndScaleSpring
-}
+fun scaleSpec(segment: Any?, enter: EnterTransition, exit: ExitTransition): FiniteAnimationSpec<Float> =
+    sideOfSegment(segment).pick(enter.data.scale?.animationSpec, exit.data.scale?.animationSpec)
+        ?: DefaultAlphaAndScaleSpring
 
 /** The alpha of a state: 1 when visible, else the fade's. */
-fun alphaByState(state: Any?, enter: EnterTransition, exit: ExitTransition): Float = when (state) {
+fun alphaByState(state: Any?, enter: EnterTransition, exit: ExitTransition): Float =
     // The fade's alpha is where an enter starts and where an exit ends; a side without a fade
     // stays fully opaque.
-    EnterExitState.PreEnter -> enter.data.fade?.alpha ?: 1f
-    EnterExitState.PostExit -> exit.data.fade?.alpha ?: 1f
-    else -> 1f
-}
+    sideOfState(state).pick(enter.data.fade?.alpha, exit.data.fade?.alpha) ?: 1f
 
 /** The scale of a state: 1 when visible, else the scale's. */
-fun scaleByState(state: Any?, enter: EnterTransition, exit: ExitTransition): Float = when (state) {
+fun scaleByState(state: Any?, enter: EnterTransition, exit: ExitTransition): Float =
     // The same rule applies to scale: 1 means unscaled and is used whenever no scale is set.
-    EnterExitState.PreEnter -> enter.data.scale?.scale ?: 1f
-    EnterExitState.PostExit -> exit.data.scale?.scale ?: 1f
-    else -> 1f
-}
+    sideOfState(state).pick(enter.data.scale?.scale, exit.data.scale?.scale) ?: 1f
 
 /** The transform origin of a state (boxed): the visible one when visible, else a scale's; Center when none. */
 fun transformOriginByState(state: Any?, visible: Any?, enter: EnterTransition, exit: ExitTransition): Any = when (state) {
@@ -130,25 +145,19 @@
 fun sizeByState(state: Any?, fullSize: Long, enter: EnterTransition, exit: ExitTransition): Any {
     // toInt keeps the low 32 bits, so (200 shl 32) or 100 unpacks to IntSize(200, 100).
     val full = IntSize((fullSize shr 32).toInt(), fullSize.toInt())
-    return when (state) {
-        // changeSize.size maps the full size to the clipped size that the enter starts from or the
-        // exit ends at.
-        EnterExitState.PreEnter -> enter.data.changeSize?.size?.invoke(full) ?: full
-        EnterExitState.PostExit -> exit.data.changeSize?.size?.invoke(full) ?: full
-        else -> full
-    }
+    // changeSize.size maps the full size to the clipped size that the enter starts from or the
+    // exit ends at. Only the picked side's function is invoked.
+    return sideOfState(state).pick(enter.data.changeSize?.size, exit.data.changeSize?.size)?.invoke(full)
+        ?: full
 }
 
 /** The slide offset (boxed) of a state for the full size: zero when visible, else the slide's. */
 fun slideByState(state: Any?, fullSize: Long, enter: EnterTransition, exit: ExitTransition): Any {
     val full = IntSize((fullSize shr 32).toInt(), fullSize.toInt())
-    return when (state) {
-        // slideOffset likewise turns the full size into the starting or ending offset; with no
-        // slide there is no offset.
-        EnterExitState.PreEnter -> enter.data.slide?.slideOffset?.invoke(full) ?: IntOffset.Zero
-        EnterExitState.PostExit -> exit.data.slide?.slideOffset?.invoke(full) ?: IntOffset.Zero
-        else -> IntOffset.Zero
-    }
+    // slideOffset likewise turns the full size into the starting or ending offset; with no
+    // slide there is no offset.
+    return sideOfState(state).pick(enter.data.slide?.slideOffset, exit.data.slide?.slideOffset)?.invoke(full)
+        ?: IntOffset.Zero
 }
 
 /**
